The ongoing receiver notification tells its states apart by text alone. While a channel connects, the percentage is only a number in a sentence, and when no percentage is known nothing suggests that work is going on. Once a channel plays, nothing shows for how long. Please show a progress bar while connecting, at the reported percentage for 1 to 99 and without a fixed position otherwise, and a running timer while playing. Repeated updates for the same channel must not restart the timer; connecting, going idle or playing another channel ends it. The existing wording stays as it is.

The three show methods all end in the same call: `post` takes a title and a body, and passes them to `buildNotification`, which returns a finished `Notification`. Two strings are the only thing a state can contribute. Connecting, playing and idle therefore come out as the same notification with different words, although the platform has a progress bar and a timer for just these situations.

The gap is clearest in `showConnecting`. It receives `pct`, checks that it lies from 1 to 99, and then uses it only as a format argument for the subtitle. Outside that range it picks a generic subtitle, and the user gets a still line of text with no hint that anything is moving. `showPlaying` has a similar gap: it knows that a channel is playing but keeps no record of when that began, so it has nothing to count from.

The signature of `buildNotification` is what stands in the way. I could widen it with a progress value, an indeterminate flag and a start time, but then idle would have to pass three values meaning "none", and the shared method would have to know every state. I prefer that it returns the `NotificationCompat.Builder` with everything common already set. Each state then adds its own part and builds. I call it `newBuilder`, and `post` takes the finished `Notification`. The comment in `ensureChannel` that points to `buildNotification` for the channel id has to follow the new name.

For connecting, I keep the existing condition `1 <= pct && pct < 100` as the single decision for both text and bar, so the two cannot disagree. Inside the range the bar is `setProgress(100, pct, false)`; outside it is `setProgress(0, 0, true)`, the platform's form for work of unknown length. Treating 100 as unknown may look odd, but the text already falls back to the generic line there, and a full bar above a line that still says connecting would look stuck.

Take `showConnecting("News", 42)` on a running receiver. Today it posts the connecting title with "News" and the progress subtitle with 42, and no bar. With the new lines both strings are the same and the bar stands at 42 of 100. With `showConnecting("News", 100)`, today's result is the generic connecting subtitle alone; afterwards the same subtitle comes with an indeterminate bar. A `pct` of 0 or a negative value takes that same branch.

The timer needs a little state, because `showPlaying` may probably be called more than once for one channel, for instance when something else about the session changes. If I took the current time on each call, every repeat would send the timer back to zero. So I remember the title that is playing and when it started, and only take a new start when the title differs or nothing is being counted. The title is the only identity that `showPlaying` receives, so two channels with equal titles count as one unless a connecting or idle step comes between them.

Android's notification timer counts from the `when` value, which is wall-clock time. Storing a wall-clock start would be simplest, but if the device clock is corrected during playback, later posts would show a wrong duration. I store `SystemClock.elapsedRealtime()` instead and convert on each post: the current wall-clock time minus the elapsed time so far. A clock change then does not distort the duration computed at the next post.

As an example, say "News" first plays when the monotonic clock reads 500000 and is posted again at 530000. Today neither post carries a timer. With the new lines the first returns the current wall-clock time, so the timer starts at zero; the second returns the wall-clock time minus 30000, so it goes on from thirty seconds. If "Sports" is posted at 530000 instead, the title differs and it begins at zero.

The start has to be cleared whenever playing ends. `showConnecting` clears it after its running check, so a reconnect to the same title counts anew, which matches what the user sees: playback did stop. The idle case clears it inside `buildIdleNotification`. `ReceiverForegroundService` passes the result of that method to `startForeground`, so a fresh service start also drops a start time left over from a previous session, even if that session ended without any idle update. Without this, stopping and later replaying the same channel could show hours.

There is a price: if the service builds the idle notification again while a channel is still playing, the next playing update counts from zero. That seems acceptable, since the idle notification has by then replaced the playing one anyway. I note this in the method's comment, as a method that only builds would not be expected to touch the timer.

Idle and playing choose their body in the same way: the access URL, with null turned into an empty string, or the generic subtitle when `iv6.Q` returns true. That choice stands three times in the present lines. As I have to rewrite the end of each of these methods anyway, I move it into one `accessText` method and let `showIdle` post what `buildIdleNotification` returns. The strings and the null handling stay the same, and `showIdle` keeps its own running check, which the build method deliberately leaves out.

A few smaller points. A null title is formatted into the text today without failing, so I compare titles with `Objects.equals` and use a start of 0 as the mark for "not counting", rather than a null title. I do not know which threads the updates come from, so the two methods that touch the title and start are synchronized; a title can then never be paired with another channel's start. Posting itself stays outside that lock, as the order of posts is not protected today either.

Frequent progress updates add no sound, because `setOnlyAlertOnce(true)` stays on the shared builder and the fixed id 7102 still replaces the notification in place. The tap intent and the Stop action are also set on the shared builder, so every state keeps them. The public methods keep their signatures, so the service and the factory need no change. How the bar and the timer look in the expanded view still has to be checked on a device.

A test should pin down the extras of the posted notification: progress 42, maximum 100 and not indeterminate for `pct` 42, and indeterminate for 0 and 100, with the edges 1 and 99 still measured. For playing, it should advance the monotonic clock between two posts of one title and expect the same start, then see a new start after another title, after `showConnecting` and after `buildIdleNotification`. It should also confirm that the idle notification has neither a bar nor a timer, and that a stopped receiver still posts nothing.

@@ -3,7 +3,8 @@
  * posted, so that the low-importance channel exists. Every show method posts under one fixed id,
  * so each call replaces the previous notification. Text comes from the coordinator, reached
  * through a Lazy resolved on first use, so the coordinator and this helper can depend on each
- * other without a construction cycle.
+ * other without a construction cycle. Besides its text, a connecting notification carries a
+ * progress bar, and a playing one carries a timer that counts since the channel started.
  */
 package com.velranix.app.core.receiver;
 
@@ -13,10 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velranix.app.R;
 import com.velranix.app.presentation.MainActivity;
 import com.velranix.app.service.ReceiverForegroundService;
+
+import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 import app.core.NotificationStyleCompat;
@@ -32,6 +36,10 @@
      * their work is then skipped.
      */
     private final NotificationManager nm;
+    /** Title of the channel whose playing time is counted. Guarded by this, like playingSince. */
+    private String playingTitle;
+    /** SystemClock.elapsedRealtime() when playingTitle started to play; 0 while nothing is counted. */
+    private long playingSince;
 
     public ReceiverNotificationHelper(Context context, Lazy coordinatorLazy) {
         this.context = context;
@@ -46,7 +54,7 @@
     private final ReceiverCoordinator getCoordinator() { return (ReceiverCoordinator) ((DoubleCheck) coordinatorLazy).get(); }
 
     public final void ensureChannel() {
-        // The channel id must match the one in buildNotification; creating a channel that already
+        // The channel id must match the one in newBuilder; creating a channel that already
         // exists does not add a second one.
         NotificationChannel channel = new NotificationChannel(
                 "orizon_receiver",
@@ -60,77 +68,93 @@
 
     /**
      * Builds without posting and without the isRunning check that showIdle applies; the text it
-     * chooses is the same as in showIdle.
+     * chooses is the same as in showIdle. It also ends the playing time, so that a channel played
+     * after this counts from zero.
      */
     public final Notification buildIdleNotification() {
-        String accessUrl = (String) getCoordinator().getAccessUrl().getValue();
-        // Null becomes empty before iv6.Q, so iv6.Q never receives null. When iv6.Q returns true,
-        // the generic subtitle is shown instead of the URL.
-        if (accessUrl == null) accessUrl = "";
+        clearPlayingTime();
         String title = context.getString(R.string.receiver_notif_title);
-        String string;
-        if (!iv6.Q(accessUrl)) {
-            string = accessUrl;
-        } else {
-            string = context.getString(R.string.receiver_notif_subtitle);
-        }
-        return buildNotification(title, string);
+        return newBuilder(title, accessText()).build();
     }
 
-    /** @param pct progress percent; 1-99 is shown, any other value shows the generic subtitle. */
+    /**
+     * @param pct progress percent; 1-99 is shown as text and as a bar, any other value shows the
+     *            generic subtitle and a bar without a fixed position.
+     */
     public final void showConnecting(String channelTitle, int pct) {
         // showConnecting, showPlaying and showIdle all return early like this, so a stopped
         // receiver gets no notification update.
         if (!getCoordinator().isRunning()) return;
+        clearPlayingTime();
         String title = context.getString(R.string.receiver_notif_connecting, channelTitle);
-        String subtitle;
-        // Example: pct 42 shows the progress string with 42, while pct 0 or 100 falls through to
-        // the generic connecting text.
+        NotificationCompat.Builder builder;
+        // Example: pct 42 shows the progress string with 42 and a bar at 42 of 100, while pct 0 or
+        // 100 falls through to the generic connecting text and an indeterminate bar.
         if (1 <= pct && pct < 100) {
-            subtitle = context.getString(R.string.receiver_notif_connecting_progress, pct);
+            builder = newBuilder(title, context.getString(R.string.receiver_notif_connecting_progress, pct));
+            builder.setProgress(100, pct, false);
         } else {
-            subtitle = context.getString(R.string.receiver_notif_connecting_sub);
+            builder = newBuilder(title, context.getString(R.string.receiver_notif_connecting_sub));
+            builder.setProgress(0, 0, true);
         }
-        post(title, subtitle);
+        post(builder.build());
     }
 
     public final void showPlaying(String channelTitle) {
         if (!getCoordinator().isRunning()) return;
         String title = context.getString(R.string.receiver_notif_playing, channelTitle);
-        String accessUrl = (String) getCoordinator().getAccessUrl().getValue();
-        if (accessUrl == null) accessUrl = "";
-        String string;
-        if (!iv6.Q(accessUrl)) {
-            string = accessUrl;
-        } else {
-            string = context.getString(R.string.receiver_notif_subtitle);
-        }
-        post(title, string);
+        NotificationCompat.Builder builder = newBuilder(title, accessText());
+        // The system counts up from the when value by itself, so no further posts are needed.
+        builder.setWhen(playingStartedAt(channelTitle));
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        post(builder.build());
     }
 
     public final void showIdle() {
         if (!getCoordinator().isRunning()) return;
-        String accessUrl = (String) getCoordinator().getAccessUrl().getValue();
-        if (accessUrl == null) accessUrl = "";
-        String title = context.getString(R.string.receiver_notif_title);
-        String string;
-        if (!iv6.Q(accessUrl)) {
-            string = accessUrl;
-        } else {
-            string = context.getString(R.string.receiver_notif_subtitle);
-        }
-        post(title, string);
+        post(buildIdleNotification());
     }
 
-    private final void post(String title, String body) {
+    private final String accessText() {
+        String accessUrl = (String) getCoordinator().getAccessUrl().getValue();
+        // Null becomes empty before iv6.Q, so iv6.Q never receives null. When iv6.Q returns true,
+        // the generic subtitle is shown instead of the URL.
+        if (accessUrl == null) accessUrl = "";
+        if (iv6.Q(accessUrl)) return context.getString(R.string.receiver_notif_subtitle);
+        return accessUrl;
+    }
+
+    /**
+     * Wall-clock time at which the channel started to play. Repeated calls with the same title keep
+     * the start; another title starts from now.
+     */
+    private final synchronized long playingStartedAt(String channelTitle) {
+        long now = SystemClock.elapsedRealtime();
+        if (playingSince == 0 || !Objects.equals(playingTitle, channelTitle)) {
+            playingTitle = channelTitle;
+            playingSince = now;
+        }
+        // The start is kept on the monotonic clock and converted on each call, so a changed device
+        // clock does not distort the elapsed time.
+        return System.currentTimeMillis() - (now - playingSince);
+    }
+
+    private final synchronized void clearPlayingTime() {
+        playingTitle = null;
+        playingSince = 0;
+    }
+
+    private final void post(Notification notification) {
         if (nm != null) {
             // The fixed id 7102 makes each post replace the single receiver notification instead
             // of stacking a new one.
-            nm.notify(7102, buildNotification(title, body));
+            nm.notify(7102, notification);
         }
     }
 
-    private final Notification buildNotification(String title, String body) {
+    /** Sets up what all states share; the caller adds the progress bar or timer of its state. */
+    private final NotificationCompat.Builder newBuilder(String title, String body) {
         Context context2 = context;
         // A tap opens MainActivity with the open_receiver extra; the flags below bring an existing
         // instance to the top instead of starting another on top of it.
@@ -163,7 +187,6 @@
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(launchIntent);
         builder.addAction(0, context.getString(R.string.receiver_notif_stop), stopPending);
-        Notification build = builder.build();
-        return build;
+        return builder;
     }
 }
